The word-spacing property accepts unitless numbers such as `word-spacing: 5`. Today only percentages are refused after parsing, so any bare number goes through as a valid value and reaches style computation as though it were a length.

In CSS a bare number is a valid length only when it is zero. A non-zero unitless number should be rejected as an invalid word-spacing value, just as a percentage already is. Zero, real lengths, percentages and the keyword normal should keep their current behaviour.

This matters because invalid declarations should be dropped rather than silently applied with a guessed unit.

The createValue override lets the inherited length-or-identifier parsing build the value first and then applies one restriction. If the value type code is 1, the value is cast to CSSPrimitiveValue. If its primitive type code is then 2, createValue throws the invalid-value exception, built from the value's CSS text. Every other primitive type, and every non-primitive value, is returned exactly as parsed.

The numbering in this file looks like the usual primitive type codes. Code 2 is refused here, which fits percentages, and computeValue builds `new FloatValue(0.0F, 5)` for the pixel zero that normal turns into. In that numbering, code 1 is a plain unitless number. The present check never looks at code 1, so a declaration like `word-spacing: 5` probably comes back from the parent as a number primitive and is accepted unchanged. computeValue then hands it to `super.computeValue`, because it is not NORMAL. So a value that CSS says is invalid ends up as a number in the computed style.

CSS treats a unitless number as a length only when it is zero. I want to keep that single case and refuse every other bare number with the same exception the percentage branch already uses. Reusing `createInvalidPropertyValueException(value.getCSSText())` means callers see one failure shape for both invalid forms, and the message text is still the value's own CSS text.

To tell zero from non-zero, I only use what I can rely on. `getCSSText()` is already called on the value, and `Float.parseFloat` is in the standard library. A small private static helper will trim the text, parse it, and compare it with `0.0F`. If the text is null or does not parse, the helper reports "not zero" and the value is refused, because I cannot show it is the allowed zero.

Parsing gives `-0.0f` for "-0", and that compares equal to `0.0F`, so "-0" counts as zero. "+0", "0.0" and ".0" also parse to zero. I considered calling a float accessor on the primitive value instead. That method is not used anywhere in this class, and its exact signature in this DOM still has to be checked, so parsing the text the class already reads is the safer path.

I also considered turning an accepted zero number into a pixel FloatValue, as computeValue does for normal. That would change what `word-spacing: 0` produces today, and nothing requires it. A zero number keeps flowing through exactly as it does now.

The bare literals 1 and 2 become harder to read once a third code enters the check. So I will add private static final constants for the primitive value type and for the number and percentage codes, with the same annotation style the other members carry. computeValue's literal 5 belongs to an area I am not changing, so it stays as it is.

The header comment says createValue refuses only type code 2. The comment inside createValue describes only the percentage refusal. Both need rewording so they mention the non-zero number rule. The computeValue comment, which says every non-normal value goes to the inherited length handling, is still true and stays.

Here is how two inputs behave now and after the change:
- For `word-spacing: 5`, the parent probably produces a number primitive with text "5". Today it is returned and later computed as a number. With the new lines, the primitive type code is 1, "5" parses to 5.0, which is not zero, and createValue throws the invalid-value exception built from "5".
- For `word-spacing: 0`, the text "0" parses to 0.0, so the value is returned exactly as before.
- `3px` (code 5) and `normal` (an identifier) never reach either check and behave as today.
- `10%` is still refused through the percentage branch.

Tests should cover several cases:
- a non-zero integer and a non-zero fraction are both rejected;
- "0" and "-0" are accepted and still come back as the parsed value;
- a percentage is still rejected;
- a pixel length and the keyword normal are unchanged, with normal still computing to a zero pixel FloatValue.

One point still needs checking. Some HTML engines accept unitless lengths for word-spacing in quirks rendering. This class has no view of document mode, so it enforces the standards rule. If a quirks path exists, it probably lives in the parent or the engine.

@@ -1,7 +1,9 @@
 /*
  * Describes the inherited CSS word-spacing property, which takes a length or the keyword normal.
  * createValue relies on the inherited length-or-identifier parsing and then refuses a primitive
- * value whose primitive type code is 2. computeValue turns the normal keyword into a zero
+ * value whose primitive type code is 2 (a percentage), as well as a unitless number (primitive
+ * type code 1) unless that number is zero, since a bare number is a length only when it is zero.
+ * computeValue turns the normal keyword into a zero
  * FloatValue and hands every other value to the inherited computation. The default is normal, and
  * the static keyword table holds only that one entry.
  */
@@ -30,6 +32,21 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.WordSpacingProperty")
 @DeclarationSyntaxType_internal
 public class WordSpacingProperty extends LengthOrIdentifierManager {
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WordSpacingProperty.CSS_PRIMITIVE_VALUE")
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WordSpacingProperty.CSS_NUMBER")
+    private static final int CSS_NUMBER = 1;
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.WordSpacingProperty.CSS_PERCENTAGE")
+    private static final int CSS_PERCENTAGE = 2;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -82,11 +99,17 @@
         CSSValue value = super.createValue(lu, engine);
 
         // The cast below is taken only when the value type code is 1; other value types skip the
-        // check and are returned as parsed.
-        if (value.getCSSValueType() == 1) {
-            if (((CSSPrimitiveValue) value).getPrimitiveType() == 2) {
-                // A primitive of type code 2 is refused by throwing the invalid-value exception
-                // built from the value's CSS text, so it is not returned.
+        // checks and are returned as parsed.
+        if (value.getCSSValueType() == CSS_PRIMITIVE_VALUE) {
+            int primitiveType = ((CSSPrimitiveValue) value).getPrimitiveType();
+            if (primitiveType == CSS_PERCENTAGE) {
+                // A percentage is refused by throwing the invalid-value exception built from the
+                // value's CSS text, so it is not returned.
+                throw createInvalidPropertyValueException(value.getCSSText());
+            }
+            if (primitiveType == CSS_NUMBER && !isZeroNumber(value.getCSSText())) {
+                // A unitless number stands for a length only when it is zero; any other bare
+                // number is refused with the same invalid-value exception.
                 throw createInvalidPropertyValueException(value.getCSSText());
             }
         }
@@ -119,4 +142,20 @@
     static {
         values.set("normal", CSSConstants.CSSValue.NORMAL);
     }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.WordSpacingProperty.IsZeroNumber(string)")
+    private static boolean isZeroNumber(String cssText) {
+        // Text that is missing or does not read as a number cannot be shown to be zero, so it is
+        // treated as a non-zero number and refused by the caller.
+        if (cssText == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(cssText.trim()) == 0.0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
